Tapping a list row in these tests only works if the row is already on screen. The helper waits for the row's view but never scrolls the list, so a row below the fold times out. Taps should reach any row, as a user who scrolls first would.

Today tapRow waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null and then clicks that child. The child exists only for rows that are laid out and visible. Nothing moves the list. For a row past the last visible one, the index is beyond the child count, getChildAt keeps returning null, and the wait runs until it gives up. For example, tapping position 8 of a list that lays out its first six rows computes child index 8 − 0 = 8 against six children, so the tap never happens. The current tests happen to tap only near the top (category 7, subject 2, major 0), so nothing catches this yet.

The fix belongs inside the helper, not in each test. I call `list.setSelection(position)` before the wait. That brings the row into view the way a finger scrolls before it taps. The wait then sees the new first visible position after layout and finds the child, so the position-to-child arithmetic and the click on the laid-out view stay as they are. I prefer this to clicking with a null view, as the search test does, because the helper exists precisely for lists that need the real row view.

If the row is already visible, setSelection only schedules a layout. The child at the old index is still that row, so a tap goes through either way. Lists with headers are unaffected because positions stay adapter positions. The selection itself does not click, so performItemClick still drives the screen's logic.

To pin this down I add a case that taps the last of the nine recommended 本科 majors, position 8. Before tapping, it reads that row's text through the adapter. It then checks that the detail the query screen slides in shows a name the row starts with. Row texts begin with the major's name, as the existing startsWith checks show. Without the scroll this case can hang on a short screen; with it, the detail opens for the ninth major.

@@ -75,8 +75,10 @@
 
 	/** Taps a row of a list the way a finger does: on the laid-out row view, which some lists need. */
 	static void tapRow(final ListView list, final int position) throws Exception {
-		// The wanted child exists only once its row is laid out and visible; subtracting the first
-		// visible position turns the adapter position into a child index.
+		// The wanted child exists only once its row is laid out and visible, so the list is first
+		// scrolled to the row, as a finger scrolls before it taps; subtracting the first visible
+		// position turns the adapter position into a child index.
+		list.setSelection(position);
 		waitFor("row " + position + " laid out", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
 		// The id passed is the position itself, so tapping category 7 sends position 7 and id 7.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -182,6 +184,17 @@
 	}
 
 	@Test
+	public void theLastRecommendedMajorOpensItsDetail() throws Exception {
+		final MajorQueryActivity q = open(MajorQueryActivity.class, new Intent(app(), MajorQueryActivity.class));
+		final ListView majors = (ListView) q.findViewById(R.id.lvMajorList);
+		waitFor("the recommended 本科 majors", () -> rows(majors).contains("金融学"));
+		// The ninth row may lie below the fold, so the tap has to scroll the list to reach it.
+		String last = texts(majors.getAdapter().getView(8, null, majors));
+		tapRow(majors, 8);
+		assertTrue(last.startsWith(text(shownDetail(q), R.id.major_query_detail_major_name)));
+	}
+
+	@Test
 	public void searchMajorsByKeywordOrHotTagOpensTheMajor() throws Exception {
 		final MajorQueryListActivity s = open(MajorQueryListActivity.class, new Intent(app(), MajorQueryListActivity.class));
 		final View tags = s.findViewById(R.id.marjor_search_tag);
